The test driver can open the app's activities but takes them no further. Opening a second activity leaves the first one resumed beneath it, and a finished activity is never destroyed. Tests that open an activity by intent get back only the activity, so they cannot move it along themselves. What the app does on returning from another screen, or from the launcher, therefore goes untested. Let a test cover one activity with another, go back from a finished one, and send the whole app to the background and return, with callbacks in Android's order. Existing tests must behave as they do now.

The driver brings an activity up with setup(), which takes it from creation to resumed, and there its interest ends. In start the controller is used for one expression and dropped, since the function returns only what get() gives. The controller is the only handle on the rest of the lifecycle, so a test holding an activity from start or next has no clean way to pause, stop or destroy it. Only home hands its controller out, and then every test must replay the callbacks by hand in the right order.

The second half of the problem is what happens to the activity beneath. next waits for the started intent and passes it to start, and nothing in either touches from. On a device the old activity is paused before the new one is created and stopped once the new one is showing. Here it stays resumed throughout, so code in its onPause, onStop, onRestart or second onResume never runs.

That matters for this app in particular. fresh resets HomeActivity.isServerChanged, a static flag that is probably set on the server list and read when the home screen comes back; whether it is read in onResume still has to be checked. If so, the natural way to test a server change is to open the list over home, choose, and return, which is exactly the journey the driver cannot make today.

The cause is the lost controller, so the driver should remember it. I keep a list of small Screen objects, each holding a controller and a note of whether the driver has stopped it. Both home and start put their activity in the list, and since launch and next go through start, every way in is covered. fresh empties the list with the other static state, because the driver object can outlive a test and the next test must not stop activities of an application that is gone.

The tempting alternative is to make start always pause and stop whatever is on top. That is closer to a device, but it changes what existing tests get: one that opens the server list from home and then asserts on home would find it stopped, and advertising or timer code in onPause would begin to run. So covering is opt-in. start takes an optional over activity and next an optional cover flag, and with the defaults both run the same lifecycle calls as before.

Take home followed by start with an intent for ServerListsActivity. Under the present lines the list gets onCreate, onStart and onResume, home gets nothing, and both are resumed. With over set to home, home gets onPause first, then the list gets its three, then home gets onStop. Without over the sequence is the same as today, and the only extra is an entry in the list of screens.

Going back mirrors next: it runs until from is finishing and then does what Android does. The finished activity is paused, the newest one still open is restarted and resumed if it was stopped, and only then is the finished one stopped and destroyed. In the example, once the list calls finish(), the order is onPause on the list, onRestart, onStart and onResume on home, then onStop and onDestroy on the list, and home is returned. I leave the way of finishing to the test, be it a toolbar click or a choice in the list, rather than pressing Back in the driver, because the driver should not assume how a screen closes.

Robolectric's restart() already runs onStart after onRestart, so showing a stopped activity is restart() followed by resume(); a separate start() would deliver onStart twice. The stopped flag also guards the other direction. If from finishes while another activity already covers it, it is not paused or stopped a second time, and the one on top, not being stopped, is left alone.

Sending the app to the background needs more than stopping the top activity. Since covering is optional, several activities can be resumed at once, and the library's process lifecycle only reports a stop when none is started. With splash and home both opened the plain way, stopping home alone leaves one started and the process still looks foreground. So every remembered activity is paused and then every one is stopped, including those that have finished but were never destroyed. The process lifecycle waits 700 ms before it believes the app has gone, so running the looper for 1000 ms of app time afterwards is enough.

Coming to the foreground is narrower on purpose. Only the newest activity that is not finishing comes back, as on a device, and any others stay stopped beneath it until something goes back to them. A splash that has called finish() is skipped even though it is still in the list, which is why top checks isFinishing instead of taking the last entry.

There are limits I accept. A test that moves home through its own controller changes state the flag does not know of, so a test should use one way or the other, and the comment on Screen says so. Saved instance state and activity results are not delivered either; both would need more than the controllers. An activity the driver never opened cannot be covered or gone back from, and that fails at once with a message naming it rather than silently doing nothing, since it is a mistake in the test.

A test should pin the callback order with an ActivityLifecycleCallbacks recorder: cover home with the list, finish the list, go back, and compare the whole sequence. A second should open two activities without covering, go to the background, check that the process lifecycle has fallen to CREATED, then return and check that only the newer one is resumed. A third should go back from a sole activity and expect null. The existing tests serve as the check on the defaults, because none of them asks for covering.

@@ -35,6 +35,37 @@
     val app: ApplicationClass get() = RuntimeEnvironment.getApplication() as ApplicationClass
 
     /**
+     * An activity that the driver opened, and whether the driver has [stopped] it since. A test that
+     * moves an activity by its own controller should not move it by the driver too.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var stopped = false
+
+        fun pause() {
+            if (!stopped) controller.pause()
+        }
+
+        fun stop() {
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Brings a stopped activity back; restart() runs onStart too. */
+        fun show() {
+            if (stopped) controller.restart().resume()
+            stopped = false
+        }
+    }
+
+    /** The activities opened since [fresh] and not yet destroyed, the newest last. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun top(): Screen? = screens.lastOrNull { !it.controller.get().isFinishing }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity } ?: error("The driver did not open $activity")
+
+    /**
      * Resets the static state that outlives a test, activates the remote config (stubs' file with
      * [overrides]), installs the manifest's startup provider and lets the VPN service bind as on a device.
      */
@@ -49,6 +80,7 @@
         Constant.mConnectionTimerRunning = false
         HomeActivity.isServerChanged = false
         HomeActivity.connectionCountDownTimer?.cancel()
+        screens.clear()
         AdsStandIn.noFill.clear()
         AdsStandIn.showFails = false
         AdsStandIn.requests.clear()
@@ -78,13 +110,34 @@
         app.baseConfig.apply { langDone = true; welcomeDone = true; introDone = true }
         app.serverResponseModel.value = servers
         ShadowVpnService.setPrepareResult(null)
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { runUntil(1000) }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+            screens += Screen(it)
+            runUntil(1000)
+        }
     }
 
     /** Clicks the positive (or negative) button of the dialog on top. */
     fun answer(yes: Boolean) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         runUntil(3000)
+    }
+
+    /**
+     * Leaves the app for the launcher: stops every activity, then runs long enough for
+     * ProcessLifecycleOwner, which waits 700 ms, to see the app go.
+     */
+    fun toBackground() {
+        screens.forEach { it.pause() }
+        screens.forEach { it.stop() }
+        runUntil(1000)
+    }
+
+    /** Returns to the app: shows the newest open activity, if any; those beneath it stay stopped. */
+    fun toForeground(): Activity? {
+        val top = top()
+        top?.show()
+        runUntil(1000)
+        return top?.controller?.get()
     }
 
     /** Robolectric's network has no capabilities, so it is offline until given the internet. */
@@ -99,9 +152,16 @@
     /** Launches the manifest's LAUNCHER activity. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Opens [intent]'s activity; with [over], pauses that one before and stops it after, as Android does. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent, over: Activity? = null): Activity {
+        val under = over?.let { screenOf(it) }
+        under?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens += Screen(controller)
+        under?.stop()
+        return controller.get()
+    }
 
     /**
      * Runs the main looper for [ms] of app time while the app's threads run; with [done], until it
@@ -119,9 +179,26 @@
         return done?.invoke() ?: true
     }
 
-    /** Runs until [from] starts an activity, then launches it. */
-    fun next(from: Activity): Activity? {
+    /** Runs until [from] starts an activity, then launches it, over [from] if it is to [cover] it. */
+    fun next(from: Activity, cover: Boolean = false): Activity? {
         runUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity?.let { start(it) }
+        return shadowOf(from).nextStartedActivity?.let { start(it, if (cover) from else null) }
+    }
+
+    /**
+     * Runs until [from] finishes, then goes back as Android does: shows the newest activity still
+     * open, if it was stopped, and destroys [from]. Null if [from] does not finish or was the last.
+     */
+    fun back(from: Activity): Activity? {
+        val screen = screenOf(from)
+        if (!runUntil { from.isFinishing }) return null
+        screens -= screen
+        screen.pause()
+        val under = top()
+        under?.show()
+        screen.stop()
+        screen.controller.destroy()
+        runUntil(1000)
+        return under?.controller?.get()
     }
 }
